The sign-up test runs the crop screen and hands its result back, but only checks the result code. It never shows that the crop saved anything. A crop that reports success without writing its image would pass unnoticed. The test should prove a non-empty cropped file exists.

Right now the test reads the crop intent's EXTRA_OUTPUT, turns it into `cropped`, and points the resolver's output stream for that file Uri at a `FileOutputStream` on the same path. It then drives `CropImage` through `setup()` and asserts only that `getResultCode()` is `Activity.RESULT_OK` before passing the result intent on. So a `CropImage` that finished with RESULT_OK but never opened its output stream would still pass. The app would then be handed a file that either does not exist or holds nothing. The stream supplier and the `cropped` variable already exist, so the test is one step short of checking what the crop actually produced.

Checking the file on disk is the direct way to close that gap. I could instead inspect the result intent's contents, but I don't know what `CropImage` puts in it, and the file is what the app goes on to use. A plain existence check has its own weakness: the app probably creates or reuses a file at that path, so a stale file could satisfy it. So before `CropImage` runs, I delete anything already at `cropped` and assert the delete succeeded. Any file found afterwards can then only have come from the crop writing through the registered supplier. This is safe because `FileOutputStream` creates the file again when the crop opens it.

After the result-code check I add two assertions. `cropped.isFile()` must hold, and `cropped.length()` must be greater than 0. Each has a message naming the path, so a failure says which of the two went wrong. I don't check JPEG header bytes, because what `Bitmap.compress` writes depends on how the graphics layer runs under the test. A non-empty file is the reliable signal. Nothing else in the flow changes: the result intent is still handed back the same way, and the rest of the form filling follows as before.

Take a crop that returns RESULT_OK without writing, with a leftover empty file at the path. Today the test passes. With the new lines, the leftover is deleted first, `isFile()` is false, and the test fails with "the crop saved no file at …". If the crop writes its image, the file exists with a positive length and the test goes on as today.

@@ -127,11 +127,20 @@
                 }
             }
         });
+        // Any file left at the crop's path is removed first, so a file found there after the crop
+        // can only have come from the crop screen saving its result.
+        if (cropped.exists()) {
+            assertTrue(cropped.delete());
+        }
         // setup drives CropImage through create, start and resume with the app's crop intent; it
         // is expected to finish with RESULT_OK with no input, and its result intent is handed back
         // to the app's activity.
         CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
+        // The crop has saved its image to the output it was given before the app hears of the
+        // result, so the app is handed a file that holds the cropped photo.
+        assertTrue("the crop saved no file at " + cropped, cropped.isFile());
+        assertTrue("the crop saved an empty file at " + cropped, cropped.length() > 0);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropImage).getResultIntent());
         settle();
 
